When a request from the NSE onboarding screen fails, the error listener dismisses the progress dialog, unblocks the window and passes the error to the shared Volley error handler. After that, nothing else happens. The screen that created the listener has no way to react once an error has been handled, for example to re-enable a control, roll back a step or retry. Each call site should be able to supply its own follow-up action that runs after the usual handling. Existing call sites that pass only the screen and a type must behave exactly as they do today.

Today `onErrorResponse` switches on `type`, and all three branches do the same work in the same order. Each one dismisses `progressDialog.getDialog()`, clears `FLAG_NOT_TOUCHABLE` on the activity's window, checks that `userSession` is not null, and calls `AppUtils.handleVolleyError(volleyError, userSession, applicationContext, "")`. Then it returns. The header comment says this outright: `type` only chooses between identical branches. So the listener gives the creating activity no hook of any kind. Once the shared handler has run, control leaves the listener and the activity never learns that the request failed.

That is a real gap for a multi-step onboarding flow. The activity builds these listeners with type 0 and type 2 and hands them to `BrokerNseRequestWithHeaders`. Whatever local state a failed call should undo has nowhere to be undone from. The activity could poll or guess, but the one place that knows an error just happened is this listener.

I want an optional action that the caller supplies when it builds the listener, run at the end of error handling. I considered using `type` for this, giving each value its own extra step inside its branch. That would make the listener know every call site's intent, and every new need would mean editing this class and inventing another number. I also considered having the listener call a named method on `BrokerNseOnBoardingActivity`. That ties the listener to activity internals and still gives both call sites the same behaviour. A `Runnable` passed in from outside keeps the listener generic. Each call site decides what follow-up it needs, and Kotlin callers can pass a lambda straight to it.

To stay compatible, the existing two-argument constructor remains and delegates to a new three-argument one with a null action. Calls such as `BrokerErrorListener(this, 2)` and `BrokerErrorListener(this, 0)` still compile and produce a listener whose behaviour is unchanged. `BrokerNseRequestWithHeaders` takes the listener as a `BrokerErrorListener` and only passes it along, so it needs nothing new. The new field is `public final`, like `activity` and `type`, in keeping with how this class exposes its state.

Ordering matters. I run the action in each branch right after `AppUtils.handleVolleyError` and before `return`. By then the dialog is gone, the window is touchable again and the shared handler has done its work. A follow-up that shows UI or starts a new request therefore won't fight the progress dialog or a blocked window. If something earlier throws, the action does not run. That happens when `getDialog()` returns null, or when `Intrinsics.checkNotNull(userSession)` fails, which the existing comment already describes as throwing after the window is unblocked. I think that is right: the action means "the error was handled", and in those cases it wasn't. I note this in the header comment so nobody relies on the action as a finally block. Volley probably delivers errors on the main thread, so the action probably runs there too, but that still has to be checked at the call sites that start these requests.

A null action is skipped with a plain check before `run()`. This is what makes the old two-argument path work: without it, every existing listener would throw right after handling the error. An action passed as non-null runs exactly once per `onErrorResponse` call. I leave out any try/catch around it. An exception from the caller's action reaches the caller just as an exception from the handler would today.

Two examples. Take a listener built as `BrokerErrorListener(this, 2)` with a timeout error and a non-null session. Today it falls into `default`, dismisses the dialog, clears the flag and calls the shared handler, and that stays exactly the same, because the action is null. Now take a listener built with type 0 and an action that re-enables a submit button. Today there is no such option. With the change, case 0 dismisses the dialog, clears the flag and calls `handleVolleyError`, and only then re-enables the button.

The other place that needs attention is the header comment. It lists the steps each branch performs, and it becomes incomplete once there is a fourth step, so I extend it with the optional action, its position last, and the fact that it is skipped when handling stops early. I also leave the `type` comment unchanged, because "all three give the same handling" is still true and should stay visible next to the new option. The comments inside case 0 and case 1 stay accurate and need no change.

A test should cover four cases. First, the two-argument constructor leaves the action null and `onErrorResponse` still reaches the shared handler. Second, a supplied action runs once for types 0, 1 and any other value. Third, it runs after the window flag is cleared, so a recording fake sees the flag cleared before the action. Fourth, with `userSession` null the call throws and the action never runs.

@@ -1,10 +1,11 @@
 /*
  * Handles Volley errors for BrokerNseOnBoardingActivity. Every branch of the switch does the same
  * steps in the same order: it dismisses the progress dialog, clears the window's not-touchable
- * flag, and passes the error with the session and application context to
- * AppUtils.handleVolleyError. So `type` only chooses between identical branches and does not
+ * flag, passes the error with the session and application context to
+ * AppUtils.handleVolleyError, and finally runs the optional follow-up action given at
+ * construction, if there is one. So `type` only chooses between identical branches and does not
  * change the behaviour. The activity's progressDialog, its dialog and userSession must all be
- * non-null when an error arrives.
+ * non-null when an error arrives; if any step throws, the follow-up action is not run.
  */
 package app.listeners6;
 
@@ -27,10 +28,21 @@
      * Accepted values are 0, 1 and anything else (default); all three give the same handling.
      */
     public final int type;
+    /**
+     * Optional action run after the error has been handled, once the dialog is dismissed and the
+     * window is touchable again. May be null, in which case nothing extra happens. The same for
+     * every type.
+     */
+    public final Runnable onErrorHandled;
 
     public BrokerErrorListener(BrokerNseOnBoardingActivity brokerNseOnBoardingActivity, int i) {
+        this(brokerNseOnBoardingActivity, i, null);
+    }
+
+    public BrokerErrorListener(BrokerNseOnBoardingActivity brokerNseOnBoardingActivity, int i, Runnable runnable) {
         this.type = i;
         this.activity = brokerNseOnBoardingActivity;
+        this.onErrorHandled = runnable;
     }
 
     @Override
@@ -52,6 +64,10 @@
           Context applicationContext = this$0.getApplicationContext();
           Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
           AppUtils.handleVolleyError(volleyError, userSession, applicationContext, "");
+          // let the caller react once the error has been handled
+          if (this.onErrorHandled != null) {
+            this.onErrorHandled.run();
+          }
           return;
         case 1:
           BrokerNseOnBoardingActivity this$02 = activity;
@@ -67,6 +83,9 @@
           Context applicationContext2 = this$02.getApplicationContext();
           Intrinsics.checkNotNullExpressionValue(applicationContext2, "getApplicationContext(...)");
           AppUtils.handleVolleyError(volleyError, userSession2, applicationContext2, "");
+          if (this.onErrorHandled != null) {
+            this.onErrorHandled.run();
+          }
           return;
         // Any type other than 0 or 1 lands here with the same effect.
         default:
@@ -81,6 +100,9 @@
           Context applicationContext3 = this$03.getApplicationContext();
           Intrinsics.checkNotNullExpressionValue(applicationContext3, "getApplicationContext(...)");
           AppUtils.handleVolleyError(volleyError, userSession3, applicationContext3, "");
+          if (this.onErrorHandled != null) {
+            this.onErrorHandled.run();
+          }
           return;
         }
     }
